The upgrade helper forwards every service broadcast straight to the listener and keeps nothing itself. A screen that hosts it cannot ask whether an upgrade is still running, what percentage was last reported, or whether and with which error code it failed. For example, it cannot decide whether Back should be blocked, or redraw its progress bar without copying every callback into its own fields. The helper should remember the current stage, the last percent and the last error code from the broadcasts it receives, and let the host query them. Listener callbacks must stay exactly as they are.

Today the helper has two jobs. startDfuSteps packs the device address, name and file path into an Intent and starts DfuService. The anonymous BroadcastReceiver turns each progress or error broadcast into one listener call. The only state the class holds besides its configuration is the `registered` flag, which exists so that onPause can run twice safely. Everything the receiver learns is handed to the listener and then dropped.

Each host therefore has to rebuild the same picture from the callbacks. The upgrade activity and the upgrade dialog both create their own DfuActivity, set a listener, and drive onResume and onPause. Any question such as "is a transfer in flight right now?" or "where did the bar stand?" has to be answered by fields that each of those classes keeps for itself. The receiver already decides what kind of event each broadcast is, so it is the natural place to record the result once.

I want three facts kept. The first is the current stage. The second is the last percent seen. The third is the last error code. For the stage I will use a small public nested enum with IDLE, REQUESTED, CONNECTING, STARTING, UPLOADING, COMPLETED and FAILED. The middle values match the switch cases one to one. REQUESTED covers the gap between startDfuSteps and the first broadcast, and FAILED matches the early-return error branch. On top of the stage, isDfuRunning answers the common question directly: REQUESTED through UPLOADING count as running, while IDLE, COMPLETED and FAILED do not. Plain getters return the percent and the error code.

I considered keeping only a boolean plus an int instead of an enum. A boolean cannot tell "finished" from "failed" from "never started", and the host needs exactly that difference to choose between a success message, a retry button, or nothing. The switch already separates connecting, starting and uploading, so those stages cost nothing extra to keep. I also considered making startDfuSteps refuse to start while a run appears active. I reject that, for a reason covered below: the recorded state can go stale, and a stale flag must never block a legitimate restart. So this stays a reporting feature only. startDfuSteps keeps its void signature and its behaviour, and the existing calls compile unchanged.

In the receiver, each state update comes before the listener call it belongs to. In the error branch, `dfuState` becomes FAILED and `lastError` takes `data`, which is the EXTRA_DATA code with 0 as its default. Then onError runs and the branch returns, as it does now. Because the update comes first, a listener that queries the helper from inside onError already sees FAILED and the code. Each case works the same way: CONNECTING is recorded before onDeviceConnecting, and STARTING before onDfuProcessStarting. The completed case records COMPLETED and also sets `lastPercent` to 100, since a finished transfer is complete whatever percentage was last broadcast. The default branch records UPLOADING and `lastPercent = data` before the existing zero check. So even the onDfuProcessStarted call at percent 0 sees the helper in UPLOADING with percent 0.

startDfuSteps resets the record for a new run. After context.startService returns, it sets the stage to REQUESTED, the percent to -1 and the error to 0. I put the reset after startService on purpose. If starting the service throws, the helper does not claim a request is pending. Broadcasts arrive on the main thread, after startDfuSteps has returned, so no broadcast from the new run can be overwritten by this reset. The same reset also means a second upgrade after a COMPLETED or FAILED run starts clean, without carrying over the old error code or the old 100.

The initial values follow the same reasoning. Before anything happens the stage is IDLE, the percent is -1 and the error is 0. I use -1 because 0 is a real progress value: the default branch treats 0 as "transfer started". An error code of 0 alone is ambiguous, because an error broadcast without EXTRA_DATA also yields 0. The FAILED stage is what tells the host that an error happened, and the getter's comment will say so.

There is one real limitation. The receiver only exists between onResume and onPause, so the helper records nothing while its host is paused. If the service completes or fails in that window, the stage stays at whatever it was, for example UPLOADING, and isDfuRunning keeps saying true until the next broadcast or the next startDfuSteps. I cannot fix that without a way to query DfuService, which this class does not have. So I document it in the class header and on getDfuState: the values reflect only broadcasts received while registered. This is also the concrete reason the state must not gate startDfuSteps.

Take one example. A progress broadcast arrives with EXTRA_DATA 40, and 40 is not one of the PROGRESS_ step constants. Today the listener gets onProgressChanged(address, 40, s, s, 1, 1), where s is the average speed, and the helper keeps nothing. With the change the listener gets the same call. Afterwards getDfuState returns UPLOADING, getLastPercent returns 40 and isDfuRunning returns true. Now a second example: an error broadcast arrives after that, with EXTRA_DATA holding some code. Today only onError runs. Afterwards the stage is FAILED, getLastError returns that code, isDfuRunning is false, and getLastPercent still returns 40, the point where the run stopped.

The class header comment needs one more sentence about the recording and the paused window. The receiver comments about error codes never reaching the progress cases, and about both speed arguments, remain true and stay. The comments on the new fields and the enum values are in Chinese, like the class and method javadoc in this class.

Tests for this should pin down several things. A fresh helper reports IDLE, -1, 0 and not running. After startDfuSteps it reports REQUESTED and running. Feeding the receiver a PROGRESS_CONNECTING broadcast, then PROGRESS_STARTING, then a percent, then PROGRESS_COMPLETED should walk the stage through CONNECTING, STARTING, UPLOADING and COMPLETED, with the percent ending at 100. An error broadcast should give FAILED with the code from EXTRA_DATA. The tests should also check ordering: a listener that reads the state inside its callback must see the new stage. Finally, a second startDfuSteps after a failure must clear the percent and the error.

Nothing that a caller sees today changes. The listener gets the same methods, in the same order, with the same arguments. onResume and onPause register and unregister exactly as before. The additions are the public nested enum, the four query methods, and the reset inside startDfuSteps.

@@ -3,7 +3,9 @@
  * path that startDfuSteps puts into the service Intent. The receiver is registered between
  * onResume and onPause and dispatches each progress or error broadcast. The receiver calls the
  * listener directly, so setDfuListener must come before onResume, and the three values must be set
- * before startDfuSteps.
+ * before startDfuSteps. The receiver also records the stage, the last percent and the last error code
+ * it has seen, so the host can ask whether an upgrade is running; only broadcasts that arrive while
+ * registered are recorded, so the values can be stale after the host has been paused.
  */
 package com.smart.dfu;
 
@@ -28,6 +30,12 @@
 	 * this flag lets onPause be called twice without error.
 	 */
 	private boolean registered = false;
+	/** 最近一次看到的升级阶段 */
+	private DfuState dfuState = DfuState.IDLE;
+	/** 最近一次收到的进度百分比，尚未收到时为 -1 */
+	private int lastPercent = -1;
+	/** 最近一次收到的错误码，没有收到错误时为 0 */
+	private int lastError = 0;
 
 	public DfuActivity(Context context) {
 		this.context = context;
@@ -56,6 +64,10 @@
 		intent.putExtra(DfuService.EXTRA_DEVICE_NAME, deviceName);
 		intent.putExtra(DfuService.EXTRA_FILE_PATH, mFilePath);
 		context.startService(intent);
+		// 新的一次传输：清掉上一次的进度和错误
+		dfuState = DfuState.REQUESTED;
+		lastPercent = -1;
+		lastError = 0;
 	}
 
 	/** 开始接收传输服务的广播；重复调用只注册一次 */
@@ -76,6 +88,27 @@
 		}
 	}
 
+	/** 最近一次看到的升级阶段；只反映注册期间收到的广播 */
+	public DfuState getDfuState() {
+		return dfuState;
+	}
+
+	/** 升级是否在进行：已请求启动，或收到了连接、开始、进度广播，且尚未完成或出错 */
+	public boolean isDfuRunning() {
+		return dfuState == DfuState.REQUESTED || dfuState == DfuState.CONNECTING
+				|| dfuState == DfuState.STARTING || dfuState == DfuState.UPLOADING;
+	}
+
+	/** 最近一次收到的进度百分比，完成后为 100，尚未收到时为 -1 */
+	public int getLastPercent() {
+		return lastPercent;
+	}
+
+	/** 最近一次收到的错误码；是否出错以 getDfuState() 是否为 FAILED 为准 */
+	public int getLastError() {
+		return lastError;
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -83,7 +116,11 @@
 			int data = intent.getIntExtra(DfuService.EXTRA_DATA, 0);
 			// Error broadcasts carry the error code in EXTRA_DATA and return before the switch, so
 			// an error code never reaches the progress cases.
+			// The state is recorded before each listener call, so a listener that queries this
+			// object from its callback already sees the new stage.
 			if (DfuService.BROADCAST_ERROR.equals(intent.getAction())) {
+				dfuState = DfuState.FAILED;
+				lastError = data;
 				dfuListener.onError(address, data, intent.getIntExtra(DfuService.EXTRA_ERROR_TYPE, 0),
 						intent.getStringExtra(DfuService.EXTRA_MESSAGE));
 				return;
@@ -92,15 +129,21 @@
 			// own case, or a value that is passed on as the percent.
 			switch (data) {
 			case DfuService.PROGRESS_CONNECTING:
+				dfuState = DfuState.CONNECTING;
 				dfuListener.onDeviceConnecting(address);
 				break;
 			case DfuService.PROGRESS_STARTING:
+				dfuState = DfuState.STARTING;
 				dfuListener.onDfuProcessStarting(address);
 				break;
 			case DfuService.PROGRESS_COMPLETED:
+				dfuState = DfuState.COMPLETED;
+				lastPercent = 100;
 				dfuListener.onDfuCompleted(address);
 				break;
 			default:
+				dfuState = DfuState.UPLOADING;
+				lastPercent = data;
 				// 进度 0 表示传输开始
 				if (0 == data) {
 					dfuListener.onDfuProcessStarted(address);
@@ -115,6 +158,24 @@
 		}
 	};
 
+	/** 固件升级阶段 */
+	public enum DfuState {
+		/** 尚未启动 */
+		IDLE,
+		/** 已调用 startDfuSteps，还没收到广播 */
+		REQUESTED,
+		/** 正在连接设备 */
+		CONNECTING,
+		/** 传输正在开始 */
+		STARTING,
+		/** 正在传输，进度见 getLastPercent() */
+		UPLOADING,
+		/** 升级完成 */
+		COMPLETED,
+		/** 升级出错，错误码见 getLastError() */
+		FAILED
+	}
+
 	/** 固件升级过程的回调 */
 	public interface DFUListener {
 
